buildDateTimeFormat always produces a pattern with both a date and a time. A screen or report that needs only the day, or only the time of day, cannot get it from AppUtils: there is no style that leaves one half out, and any code outside 0 to 3 is rejected. Such a caller has to cut up the formatted text or repeat the pattern elsewhere, where it can drift from ours.

Please offer date-only and time-only formats with the same style codes, the same US-locale text and the same errors for unknown styles. Combined formats must stay exactly as they are.

buildDateTimeFormat picks a date pattern from dateStyle, appends a space, picks a time pattern from timeStyle, and hands the joined string to SimpleDateFormat with Locale.US. Both selections are local to that one function, and both end in an else branch that throws IllegalArgumentException. As a result, the patterns are reachable only as a pair. A caller that wants just "MMM d, yyyy" has no argument that yields it, although that exact string already stands in the function.

A concrete case shows the gap. With dateStyle 2 and timeStyle 3 the pattern is "MMM d, yyyy h:mm a", so 5 March 2024 at 14:07 formats as "Mar 5, 2024 2:07 PM". If I want only the day and pass -1 as the time style, I get an IllegalArgumentException with the text "Unknown DateFormat style: -1". Splitting the formatted text is no real answer either, because the date patterns contain spaces themselves, and the number of spaces differs between "M/d/yy" and "EEEE, MMMM d, yyyy".

I want two public functions beside the existing one: buildDateFormat, which takes a date style, and buildTimeFormat, which takes a time style. For the same moment, buildDateFormat(2) then gives "Mar 5, 2024" and buildTimeFormat(3) gives "2:07 PM". Neither result has a stray space at its start or end, because the separating space belongs only to the combined pattern. The call buildDateTimeFormat(2, 3) still gives "Mar 5, 2024 2:07 PM".

The alternative that the present signature suggests is a special style value meaning "leave this half out". I decide against it for two reasons. It would turn a code that is rejected today into a valid one, so a wrong value could silently drop half of the output. It would also create a combination in which both halves are omitted, which needs its own rule, since an empty pattern formats every date as an empty string. Separate functions make that combination impossible to express, and the name at the call site says what comes back.

The new functions must not carry their own copies of the pattern strings, because the copies could drift apart. I therefore move each selection into a private helper, datePatternOf and timePatternOf, and let all three public functions use them. The SimpleDateFormat construction goes into a third helper, usFormat, so Locale.US is set in one place and the date-only and time-only formats also keep English month names, day names and AM/PM markers whatever the device locale. The branches and their exception messages stay as they stand.

One detail of the combined function needs care: its comment promises that an unknown date style throws before the time style is checked. Kotlin evaluates the operands of a string concatenation from left to right, so calling datePatternOf first and timePatternOf second keeps that promise. For dateStyle 7 and timeStyle 9, the message is "Unknown DateFormat style: 7" both before and after the change. The StringBuilder is no longer needed, because one concatenation expresses the same join.

Parsing deserves a remark in the code, because SimpleDateFormat can read text as well as write it. A date-only format has no time fields, so a parsed value falls on midnight in the format's time zone. A time-only format has no date fields, so a parsed value falls on January 1, 1970. Both follow from the defaults of SimpleDateFormat and are reasonable, but a caller who parses a time and expects today's date would be surprised. Time styles 0 and 1 continue to share "h:mm:ss a z", so the time-only format for either of them includes the zone name.

A test should pin down the toPattern() result for each style from 0 to 3 in both new functions, and several combined pairs, so that the separating space is covered too. It should also check that style 4 throws IllegalArgumentException with "Unknown DateFormat style: 4" from each new function, and that the combined function reports the date style when both arguments are wrong. Formatting a fixed date with a fixed time zone under a non-English default locale would confirm that the text stays English. The file's header comment mentions only a date-time builder, so I bring it up to date as well.

@@ -2,7 +2,7 @@
  * Gathers unrelated helpers on one singleton: a formatted precondition check, hash-map capacity
  * sizing, and conversion of people-property maps to and from a JSON array of one-key objects. It
  * also holds coroutine plumbing for creating, intercepting, resuming and time-limiting
- * continuations, a US-locale date-time format builder, and level-gated logging under the
+ * continuations, US-locale date, time and date-time formats, and level-gated logging under the
  * "FirebaseCrashlytics" tag. mapToJsonString writes exactly the shape parseJsonToMap reads, one
  * object per entry. The object implements q_2 by handing out a new ConcurrentSkipListMap from
  * construct.
@@ -279,26 +279,46 @@
     }
 
     fun buildDateTimeFormat(dateStyle: Int, timeStyle: Int): SimpleDateFormat {
-        val builder = StringBuilder()
         // Style codes 0 to 3 follow java.text.DateFormat's FULL, LONG, MEDIUM and SHORT, so
         // dateStyle 2 with timeStyle 3 gives "MMM d, yyyy h:mm a". Time styles 0 and 1 share one
         // pattern with the zone name, and an unknown date style throws before the time style is
         // checked.
-        val datePattern = when (dateStyle) {
+        return usFormat(datePatternOf(dateStyle) + " " + timePatternOf(timeStyle))
+    }
+
+    fun buildDateFormat(dateStyle: Int): SimpleDateFormat {
+        // Takes the date styles of buildDateTimeFormat, so 2 gives "MMM d, yyyy" with no trailing
+        // space. The pattern has no time fields, so parsing with it yields midnight in the
+        // format's time zone.
+        return usFormat(datePatternOf(dateStyle))
+    }
+
+    fun buildTimeFormat(timeStyle: Int): SimpleDateFormat {
+        // Takes the time styles of buildDateTimeFormat, so 3 gives "h:mm a". The pattern has no
+        // date fields, so parsing with it yields a time on January 1, 1970, not today.
+        return usFormat(timePatternOf(timeStyle))
+    }
+
+    private fun datePatternOf(dateStyle: Int): String {
+        return when (dateStyle) {
             0 -> "EEEE, MMMM d, yyyy"
             1 -> "MMMM d, yyyy"
             2 -> "MMM d, yyyy"
             3 -> "M/d/yy"
             else -> throw IllegalArgumentException("Unknown DateFormat style: $dateStyle")
         }
-        val dateBuilder = builder.append(datePattern).append(" ")
-        val timePattern = when (timeStyle) {
+    }
+
+    private fun timePatternOf(timeStyle: Int): String {
+        return when (timeStyle) {
             0, 1 -> "h:mm:ss a z"
             2 -> "h:mm:ss a"
             3 -> "h:mm a"
             else -> throw IllegalArgumentException("Unknown DateFormat style: $timeStyle")
         }
-        val pattern = dateBuilder.append(timePattern).toString()
+    }
+
+    private fun usFormat(pattern: String): SimpleDateFormat {
         // Locale.US keeps month names, day names and the AM/PM marker in English whatever the
         // device locale.
         return SimpleDateFormat(pattern, Locale.US)
